The activity has two ways to close an in-game web page: one posted to the UI thread that gives focus back to the game, and one that runs on the calling thread. Each carries its own copy of the same two-step teardown. Nothing keeps the copies from drifting apart when one of them is changed. The volume-key handling has the same problem: two identical calls that differ only in direction. I want one definition of each so a future change lands in one place. Closing a page, reopening one, and the volume keys must all behave exactly as they do now.

The activity hosts a page in a WebView inside a vertical LinearLayout inside the full-screen FrameLayout held in m_webLayout. Taking that chain down happens in two places. removeWebView posts a runnable to the UI thread. The runnable removes m_webView from m_topLayout, destroys it and nulls it. It then removes m_topLayout from m_webLayout, destroys its drawing cache and nulls it. Finally it asks mGameView for focus when that is not null. removeWebView2 runs the same two guarded blocks directly on the calling thread and then sets mHandler to null. openWebView calls it from inside its own posted runnable before building a new page.

The two guarded blocks are copied word for word, down to the odd spacing in m_topLayout=null. That is the weakness. If someone later adds a step to the teardown, such as stopping loading before destroy or clearing the WebViewClient, they have to remember to make the same change twice. Otherwise closing from native code through CloseUrlInGame and the implicit close inside openWebView start to behave differently. The two methods exist because they differ in threading and in their extra side effects, not in the teardown itself.

My plan is to move the two guarded blocks into one private method that does nothing but take the page down and leave both fields null. Like removeWebView2 today, it must run on the UI thread. removeWebView's runnable then calls it and refocuses the game view. removeWebView2 calls it and then nulls mHandler. Making the helper private keeps it out of anyone else's reach. The public names removeWebView and removeWebView2 stay, since the tests call removeWebView2 directly and CloseUrlInGame calls removeWebView.

One obvious shortcut is to have removeWebView's runnable call removeWebView2 instead of adding a helper. That would quietly start nulling mHandler on every close through CloseUrlInGame, which removeWebView does not do today. It may be harmless, but it is a behaviour change this refactor should not carry. I also considered the reverse, having removeWebView2 call removeWebView. That is wrong too: the teardown would become asynchronous, and openWebView would then build the new page before the old one is gone. The new fields would be overwritten, and the posted removal would tear down the fresh page instead of the old one. A third method with just the shared blocks is the only split that keeps both callers exactly as they are.

The guards have to survive unchanged. The first block runs only when both m_topLayout and m_webView are non-null. The second runs only when m_topLayout and m_webLayout are non-null. Take the case where no page has been opened. Both fields are null, so today removeWebView2 skips both blocks and only sets mHandler to null. removeWebView skips both blocks and only refocuses mGameView if it has one. The helper returns without touching anything, so the same holds afterwards. Now take a page that is open: m_webView is set, m_topLayout contains it, and m_webLayout contains m_topLayout. Both blocks fire in order, the web view is destroyed before its parent is detached, and both fields end up null under either path, as before.

openWebView has a smaller copy of the same kind. It calls m_webView.getSettings() three times in a row to turn JavaScript off and to set wide viewport and overview mode. I want to fetch the settings object once into a local and configure it there. That needs an import of WebSettings from the android.webkit package, which the file already draws WebView and WebViewClient from. The object returned by getSettings belongs to the view, so setting values through the local reference has the same effect as the three separate calls. The comment about wide viewport and overview mode stays next to the lines it describes. The order of clearCache, loadUrl, requestFocus and setWebViewClient does not move.

onKeyDown has the third copy. The up and down cases each call audio.adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI combined with FLAG_PLAY_SOUND, differing only in ADJUST_RAISE versus ADJUST_LOWER. I want a small private method that takes the direction and makes that call. Each case then passes its direction and breaks. The flags live in one place, so showing the bar or playing the sound cannot end up different for the two keys by accident.

For the volume path, a KEYCODE_VOLUME_UP press today calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and the two flags, and onKeyDown returns true because result starts true and no case changes it. Afterwards the helper receives ADJUST_RAISE and makes the identical call, and result is still true. KEYCODE_VOLUME_DOWN likewise passes ADJUST_LOWER. Any other key still falls to the default branch and returns whatever super.onKeyDown returns. The tests already pass a null KeyEvent for the volume keys. The helper never looks at the event, so that keeps working, as it does today.

The comments need some care. The one in removeWebView says each step is null-guarded, so with no page open only the refocus happens. That stays true, but the guards now live in the helper, so I reword it to say the teardown is guarded. The javadoc on removeWebView2 still says it runs on the calling thread and must be on the UI thread. That remains accurate because the helper runs synchronously. The helper gets its own short note that it must run on the UI thread and leaves both fields null, and that mHandler is left to the caller. The class header still says removeWebView or removeWebView2 takes the chain down, and both still do.

Nothing visible from outside changes. OpenUrlInGame and CloseUrlInGame still reach the activity through getInstance. openWebView still posts its work and still clears the previous page synchronously first. MyHandler still calls removeWebView2. I leave the cardgame.getInstance() uses inside openWebView alone: swapping them for the enclosing instance is a separate question about recreated activities, not duplication.

A test should pin down that removeWebView2 called with no page open leaves m_webView and m_topLayout null and sets mHandler to null. A second test should open a page, run the UI looper, and check that the FrameLayout holds one child. After removeWebView and another looper pass, the FrameLayout should have no children and the game view should have focus again if it existed. A third should confirm that opening a second page replaces the first rather than stacking two LinearLayouts. The existing volume assertions already cover the key helper returning true for both directions and false for an unrelated key.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -126,11 +127,12 @@
 	            lp1.setMargins(left,top,right,bottom);
             	
             	m_webView.setLayoutParams(lp1);
-                m_webView.getSettings().setJavaScriptEnabled(false);
+                WebSettings settings = m_webView.getSettings();
+                settings.setJavaScriptEnabled(false);
                 // Wide viewport together with overview mode zooms the page out to fit the view's
                 // width.
-                m_webView.getSettings().setUseWideViewPort(true);
-                m_webView.getSettings().setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(true);
                 // Passing true also deletes cached files on disk, so each opening fetches the page
                 // afresh.
                 m_webView.clearCache(true);
@@ -163,18 +165,9 @@
         // focus back to the game view so key input reaches the game again.
         runOnUiThread(new Runnable() {
             public void run() {
-                // Each step is null-guarded, so when no page is open this only refocuses the game
-                // view.
-                if (m_topLayout != null && m_webView != null) {
-                    m_topLayout.removeView(m_webView);
-                    m_webView.destroy();
-                    m_webView = null;
-                }
-                if (m_topLayout != null && m_webLayout != null) {
-                    m_webLayout.removeView(m_topLayout);
-                    m_topLayout.destroyDrawingCache();
-                    m_topLayout=null;
-                }
+                // The teardown is null-guarded, so when no page is open this only refocuses the
+                // game view.
+                detachWebView();
                 
                 
                 if(mGameView != null)
@@ -192,18 +185,26 @@
      * does from inside its posted runnable.
      */
     public void removeWebView2(){
-                if (m_topLayout != null && m_webView != null) {
-                    m_topLayout.removeView(m_webView);
-                    m_webView.destroy();
-                    m_webView = null;
-                }
-                if (m_topLayout != null && m_webLayout != null) {
-                    m_webLayout.removeView(m_topLayout);
-                    m_topLayout.destroyDrawingCache();
-                    m_topLayout=null;
-                }
+                detachWebView();
                 mHandler= null;
               }
+
+    /**
+     * The teardown shared by removeWebView and removeWebView2. It must run on the UI thread and
+     * leaves both m_webView and m_topLayout null; mHandler is left to the caller.
+     */
+    private void detachWebView(){
+        if (m_topLayout != null && m_webView != null) {
+            m_topLayout.removeView(m_webView);
+            m_webView.destroy();
+            m_webView = null;
+        }
+        if (m_topLayout != null && m_webLayout != null) {
+            m_webLayout.removeView(m_topLayout);
+            m_topLayout.destroyDrawingCache();
+            m_topLayout=null;
+        }
+    }
     
     AudioManager audio = null;
     View mGameView = null;
@@ -217,12 +218,10 @@
 		
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -230,6 +229,13 @@
 		}
 		
 		return result;
+	}
+
+	// Moves the music stream one step in the given direction, showing the volume bar and playing
+	// a sound.
+	private void adjustMusicVolume(int direction) {
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
+				direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 	}
 
 	 @Override
